Decoding into a query-line list that already holds elements leaves the old ones in front of the decoded ones, and a decode that fails midway leaves a mixture. After decoding, the list should hold exactly what was received; after a failure, its previous contents.

The deserialize method opens the sequence-of, then builds, fills and appends one structure per pass directly to this list. Nothing empties the list first, so the result depends on what it held before. That does not fit decoding, where the list should afterwards describe the incoming sequence. The same direct appending means that an exception thrown by an element's own deserialize leaves the elements already read sitting in the list.

Suppose the list holds A and B and the sequence carries C and D. At present the list ends as A, B, C, D; it should end as C, D. If the list holds A and the second incoming element fails after C is read, it now ends as A, C, while I want it to remain A. An empty sequence decoded into a list holding A currently leaves A in place, and it should leave the list empty.

Clearing the list before the loop would cure the leftovers, but a failed decode would then destroy the old contents and still leave a partial result. I prefer to collect the decoded structures in a local Vector and swap them in only once finishedBy reports the end. The order of reading from the decoder stays as it is, so the encoded format is unaffected, and any FStruException still reaches the caller. The comment describing the append has to change with the behaviour.

The response class creates its list empty and decodes into it, so a first successful decode gives the same elements in the same order as today. What a caller can notice is that a repeated decode no longer accumulates, and that elements read before a failure are no longer available afterwards. Code that deliberately gathers several sequences into one list would be affected; that is probably not done, but it should be checked. Tests should pin down a second decode into the same list, an empty sequence over a filled list, and a failure on the second element.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered, growable list of the query-line structures above. It encodes or decodes them
  * as a sequence-of, one element after another, each through its own serialize or deserialize.
+ * Decoding replaces whatever the list held before.
  * print lists the elements inside a braced block, and toString returns that text.
  */
 package com.huawei.nglct.nemgr.f_interface.marineocaeline;
@@ -49,18 +50,26 @@
     enc.finishedBy(seq_of_nr);
   }
 
+  /**
+   * Replaces the contents of this list with the decoded elements. If decoding fails part way, the
+   * list keeps the elements it held before the call.
+   */
   public void deserialize(Decoder dec) throws FStruException {
     int seq_of_nr = dec.deserializeSequenceOf();
+    Vector decoded = new Vector();
 
     // Reads until finishedBy reports the sequence-of is done; each pass builds a fresh structure,
-    // fills it and appends it after any elements already present.
+    // fills it and sets it aside, so this list is not touched until the whole sequence is read.
     while (!dec.finishedBy(seq_of_nr))
     {
       AsnQueryOcaeLineStr tmp = new AsnQueryOcaeLineStr();
 
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
     }
+
+    removeAllElements();
+    addAll(decoded);
   }
 
   public void print(java.io.PrintStream os, int indent) {
